Updating which workspaces an agent pool is scoped to is awkward with the update options builder. Callers must assemble the whole workspace list up front. They cannot take existing options and add one more workspace without building a new list by hand. The built options also keep a reference to the caller's list, so changing that list after `build()` silently changes options that were already built. The builder should support adding workspaces one at a time or in groups. It must never modify a list it was given. Built options should hold a read-only workspace list that later changes cannot alter.

These options describe an update to an agent pool. One of the things an update can change is the set of workspaces the pool is scoped to, carried in `allowedWorkspaces` and sent as `AllowedWorkspaces`. Today the builder offers two ways to set that field. The first is `allowedWorkspaces(List<Workspace>)`, which wraps the given list in `Optional.of`. The second is `allowedWorkspaces(Optional<List<Workspace>>)`, which stores whatever Optional it gets. Both replace the whole value. Neither lets a caller build the list up step by step.

That is a real gap for this class's job. A typical change to a scoped pool is "also allow this workspace" or "add these few". To do that now, the caller has to keep or create a mutable list, add to it, and pass the finished list in. The builder's own `from(other)` makes this worse. It copies the other instance's Optional as-is. Right after `from`, the builder holds the same list object as the original options. If a caller fetched that list through `getAllowedWorkspaces()`, added to it and set it again, they would be changing the original instance too.

The second weakness comes from the same root. `build()` passes the builder's `allowedWorkspaces` straight into the constructor. Suppose I call `allowedWorkspaces(list)` with a list holding workspace a, build, and then add workspace b to my list. The built options now report `Optional[[a, b]]`. Their cached hash code may no longer match their contents. A value-like options object should not change after it is built. Equality and hashing here assume that it does not.

I want two builder methods that append: `addAllowedWorkspace(Workspace)` for one workspace and `addAllAllowedWorkspaces(List<Workspace>)` for several. Both go on the `_FinalStage` interface, since the other optional setters live there and callers reach them only after `type`. The single-item form just hands a singleton list to the bulk form, so there is one code path to get right.

The bulk method always starts a fresh `ArrayList`. If the builder already holds a present list, it copies that list in first, then appends the new workspaces, and only then stores the result with `Optional.of`. Because of this, a list the caller passed earlier is never touched, and neither is the one `from` copied out of another instance. Copying on every append is quadratic in principle. These lists are workspace scopes on one pool, so they are small, and I prefer that to an "owned list" flag that would have to be kept in step with every setter.

I also considered mutating the stored list when it is already an `ArrayList`. That would leave the aliasing problem in place, because the stored list may still be the caller's own. Copying is the only way to be sure.

Null needs care in three places. The list argument itself must not be null, and I reject it with `Objects.requireNonNull`. `Objects` is already imported and used in `equalTo`. Null elements would go out as null entries in `AllowedWorkspaces`, so each added workspace is checked as well. The checks run while the new list is still local, so a failure leaves the builder exactly as it was. The builder's field itself can be null when someone passes a null Optional to the Optional overload; the class comments say that stores null. The append methods treat a null field like an empty one and start a new list instead of throwing.

Adding to a field that is still unset makes it present. That also holds for `addAllAllowedWorkspaces` with an empty list, which leaves the field as `Optional[[]]`. I am choosing that on purpose: an explicit call shows the caller means to send the field. I state it in the Javadoc so nobody is surprised that an empty add sends an empty list.

For `build()`, I copy the list into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and keep it inside the Optional. A null Optional is passed through as null, so what `build()` accepts does not change. Only the list inside a present Optional is affected. Jackson sees no difference, since it serialises any `List` the same way. Equality is unaffected too, because `List.equals` compares elements, not implementations. The one change a caller can notice is that the list returned by `getAllowedWorkspaces()` now throws on mutation. The task asks for exactly that, and I document it on the getter.

For deserialisation, the builder's Jackson setters are the methods marked with `@JsonSetter`. The new methods carry no such annotation and are not named like setters, so they should not be treated as properties. The `AllowedWorkspaces` property still goes through the annotated Optional overload, and `build()` then snapshots it like any other value.

Some comments have to follow the change. The `builder()` Javadoc lists what becomes available after `type`, so it should mention that workspaces can also be appended. The comment in `from` should say that the copied list is shared but never modified. The `allowedWorkspaces(List)` Javadoc should say that the list is copied at build time. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Two worked examples. First, `builder().type("agent-pools").addAllowedWorkspace(a).addAllowedWorkspace(b).build()`. Today this cannot be written at all. With the new methods it gives options whose `getAllowedWorkspaces()` returns `Optional[[a, b]]`. Second, take existing options built with workspace a, then call `builder().from(existing).addAllowedWorkspace(c).build()`. The result holds `[a, c]` and `existing` still reports `[a]`. Under the present lines, the closest hand-written equivalent is fetching the list, adding c and setting it back. That would also have changed `existing`, or thrown if the list was immutable.

Tests should pin down several things. Changing a caller's list after `build()` does not change the built options. The returned list rejects `add`. Appending after `from` leaves the source instance equal to its earlier self. `addAllAllowedWorkspaces` with an empty list on a fresh builder yields a present empty list. A null workspace in a bulk add throws and leaves earlier values in place. The existing test that builds with only `type` and `name` should still produce an empty `allowedWorkspaces` and compare equal as before.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.branorix.cloud.api.client.workspace.types.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,6 +54,11 @@
         return organizationScoped;
     }
 
+    /**
+     * The scoped list of workspaces for this agent pool. A present list is a read-only snapshot taken
+     * when the options were built; calling a mutating method on it throws
+     * {@link UnsupportedOperationException}.
+     */
     @JsonProperty("AllowedWorkspaces")
     public Optional<List<Workspace>> getAllowedWorkspaces() {
         return allowedWorkspaces;
@@ -99,7 +106,8 @@
 
     /**
      * type is the only required stage. The name, scope and workspaces setters become available
-     * after it, and all may be skipped.
+     * after it, and all may be skipped. Workspaces may also be appended one at a time or in groups
+     * with addAllowedWorkspace and addAllAllowedWorkspaces.
      */
     public static TypeStage builder() {
         return new Builder();
@@ -125,6 +133,10 @@
         _FinalStage allowedWorkspaces(Optional<List<Workspace>> allowedWorkspaces);
 
         _FinalStage allowedWorkspaces(List<Workspace> allowedWorkspaces);
+
+        _FinalStage addAllowedWorkspace(Workspace workspace);
+
+        _FinalStage addAllAllowedWorkspaces(List<Workspace> workspaces);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -147,7 +159,8 @@
         @java.lang.Override
         public Builder from(AgentPoolUpdateOptions other) {
             // Copies through the Optional overloads, so empty values stay empty instead of
-            // throwing in Optional.of.
+            // throwing in Optional.of. The workspace list is shared with other at this point, but
+            // the add methods copy before appending, so other is never modified.
             type(other.getType());
             name(other.getName());
             organizationScoped(other.getOrganizationScoped());
@@ -168,6 +181,8 @@
 
         /**
          * <p>The scoped list of workspaces for this agent pool</p>
+         * <p>The list is copied when {@code build()} is called, so changing it afterwards does not
+         * affect options that were already built.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
@@ -190,6 +205,41 @@
         }
 
         /**
+         * <p>Appends one workspace to the scoped list of workspaces for this agent pool. If no list
+         * has been set yet, a new one is started and the field becomes present.</p>
+         * <p>The list held by the builder is copied before appending, so a list passed earlier to
+         * {@code allowedWorkspaces} or copied by {@code from} is never modified.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addAllowedWorkspace(Workspace workspace) {
+            return addAllAllowedWorkspaces(Collections.singletonList(workspace));
+        }
+
+        /**
+         * <p>Appends the given workspaces, in order, to the scoped list of workspaces for this agent
+         * pool. If no list has been set yet, a new one is started and the field becomes present,
+         * even when {@code workspaces} is empty.</p>
+         * <p>Neither the list nor any of its elements may be null. If a check fails, the builder is
+         * left unchanged.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addAllAllowedWorkspaces(List<Workspace> workspaces) {
+            Objects.requireNonNull(workspaces, "workspaces must not be null");
+            List<Workspace> merged = new ArrayList<>();
+            // A null Optional (stored through the Optional overload) counts as unset here.
+            if (this.allowedWorkspaces != null && this.allowedWorkspaces.isPresent()) {
+                merged.addAll(this.allowedWorkspaces.get());
+            }
+            for (Workspace workspace : workspaces) {
+                merged.add(Objects.requireNonNull(workspace, "workspace must not be null"));
+            }
+            this.allowedWorkspaces = Optional.of(merged);
+            return this;
+        }
+
+        /**
          * <p>Scope of the Agent Pool within an organization.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
@@ -235,7 +285,19 @@
 
         @java.lang.Override
         public AgentPoolUpdateOptions build() {
-            return new AgentPoolUpdateOptions(type, name, organizationScoped, allowedWorkspaces);
+            return new AgentPoolUpdateOptions(type, name, organizationScoped, snapshotAllowedWorkspaces());
+        }
+
+        /**
+         * Copies the workspace list into an unmodifiable list so that built options do not change
+         * when the builder, or a list passed to it, is modified afterwards. A null Optional is passed
+         * through unchanged.
+         */
+        private Optional<List<Workspace>> snapshotAllowedWorkspaces() {
+            if (allowedWorkspaces == null) {
+                return null;
+            }
+            return allowedWorkspaces.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
         }
     }
 }
